When the stored deviation is missing, the preference starts at 0 instead of the declared default. This happens when a restore is requested but nothing is stored, for example with a custom data store. A missing default value also crashes attach. The preference should start at the declared default, or at 3 when there is none.

At attach time, onSetInitialValue picks between two sources. On a restore it calls getPersistedFloat(deviation). On a fresh start it unboxes (Float) defaultValue. Both paths feed setDeviation, which caches and persists the value. The restore fallback is the cached field, which is still 0 at that moment, and the defaultValue argument is ignored on that path.

That breaks whenever the restore flag is set but no stored value exists. With a PreferenceDataStore, the framework probably always asks for a restore and passes the default along. A first launch then persists 0 and the title reads "0.00" instead of the declared default. The other path has its own weakness: a null defaultValue unboxes to a NullPointerException. A default that is a Number but not a Float, such as a Double from setDefaultValue, throws ClassCastException.

I want one fallback value derived from defaultValue and used on both paths. If defaultValue is any Number, I take its floatValue(). Otherwise I use the same 3.0f that onGetDefaultValue already uses when the attribute gives no float. That literal becomes a named constant, DEFAULT_DEVIATION, so both methods share it. The restore then calls getPersistedFloat(fallback), and a fresh start uses fallback directly. Changing setDeviation or the field initialiser would be the wrong fix. The field comment documents that it is 0 until onSetInitialValue runs, and the dialog callers rely on setDeviation persisting exactly what they pass.

The cases where the old code already worked stay the same. A fresh start with a Float default of 3.0f still stores 3.0 and shows "3.00". A restore with a stored 1.5 still reads 1.5. The differences are these:
- A data store with nothing stored and an XML default of 5 now starts at 5.0 ("5.00") instead of 0 ("0.00").
- A fresh start with a null default now gives 3.0 instead of a crash.

A test should pin both of these, plus the unchanged Float-default and stored-value cases. The comment above the logic in onSetInitialValue must change, because a non-null Float is no longer required.

@@ -19,6 +19,10 @@
 public class EditLocationStandardDeviationPreference extends EditTextPreference {
 
   private final int layoutId = R.layout.edit_location_standard_deviation_preference;
+  /**
+   * Used when neither a stored value nor a usable default value is available.
+   */
+  private static final float DEFAULT_DEVIATION = 3.0f;
   /**
    * Cached copy of the persisted float; it is 0 until onSetInitialValue runs.
    */
@@ -67,15 +71,18 @@
 
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
-    // 3.0f is used when the default-value attribute yields no float.
-    return a.getFloat(index, 3.0f);
+    // DEFAULT_DEVIATION is used when the default-value attribute yields no float.
+    return a.getFloat(index, DEFAULT_DEVIATION);
   }
 
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-    // On restore the stored float is read, with the current field as fallback; otherwise
-    // defaultValue must be a non-null Float as produced by onGetDefaultValue.
-    setDeviation(restoreValue ? getPersistedFloat(deviation) : (Float) defaultValue);
+    // The default value is also the fallback on restore, since the cached field is still 0 here.
+    // A missing or non-numeric default falls back to DEFAULT_DEVIATION.
+    float fallback = defaultValue instanceof Number
+        ? ((Number) defaultValue).floatValue()
+        : DEFAULT_DEVIATION;
+    setDeviation(restoreValue ? getPersistedFloat(fallback) : fallback);
   }
 
 }
